The two-row button dialog never closes on its own when a caller passes a button listener. Every caller that only wants "close, then do something" has to hold a reference to the dialog and call dismiss from inside its listener, and a quick double tap can run that listener twice. I want callers to be able to say, separately for the top and the bottom button, that a click should close the dialog before their listener runs. Existing calls must behave exactly as they do now, because some screens rely on the dialog staying open.

Today the six-argument show stores the two caller listeners in topClickListener and bottomClickListener. It then attaches each one directly to its button. If a listener is null, the button gets btnOnClickListener, which only calls dismiss. The comment above the listener block says this plainly: the listener is attached directly, so a click does not dismiss the dialog by itself. The file header states the same thing and contrasts it with the other button dialogs.

That rule is intentional. Some screens probably keep the dialog up while work runs after a tap. So I can't just flip the behaviour. The gap is that there is no way to ask for the other behaviour.

As a result, a caller that wants "close and act" has to close over the dialog instance inside its listener and call dismiss there. The usual accident follows from that pattern. A user taps twice before the window is gone, and because the handler has no notion of whether the dialog is still up, the caller's action runs twice.

My plan is to leave the six-argument show with its exact signature and meaning, and add an eight-argument show with one boolean per button. The six-argument version becomes a one-line delegation that passes false for both flags. Any call that compiles today therefore picks the same handlers as before.

I take two flags rather than one because the two buttons often want different things. A typical case is a top "Retry" that keeps the dialog open while it works and a bottom "Cancel" that should just close. A single flag would force callers back into the manual pattern for one of the two buttons.

The flags sit right after each button's listener and label, in the same order the existing parameters use. The arity differs from the six-argument overload, so there is no ambiguity. Null literals in the old calls still resolve only to the six-argument method.

The decision about which handler a button gets moves into a small private helper. It takes the caller's listener and the flag and returns one of three things: btnOnClickListener when the listener is null, the listener itself when the flag is false, and otherwise a wrapper. The wrapper calls dismiss first and then hands the click to the caller's listener.

I considered writing this inline twice in show, as the present if/else blocks do. The wrapper, though, is an anonymous class with a guard, and duplicating it per button would double the chance of the two drifting apart. The helper is placed among the other methods, before initData, and show just calls it once per button.

The order inside the wrapper matters. Dismissing first means the listener sees a closed dialog. It can then call show on this same instance again, for example to present a follow-up message, or open a different dialog without the two overlapping. If the listener ran first and then re-showed the dialog, the trailing dismiss would immediately close what it had just opened.

For the double tap, the wrapper checks isShowing and returns early when the dialog is no longer up. On the main thread, the platform's dismiss updates the showing state synchronously. So a second tap that reaches the button after the first has dismissed is dropped, and the listener runs once per shown dialog. That assumes BaseDialog does not override dismiss in a way that defers it, which I still have to check. If the listener re-shows the dialog, isShowing is true again and the next tap is handled normally, which is what I want. The guard applies only to the wrapped path. A listener attached directly behaves exactly as today, including being called on every tap.

There are some edge cases. A flag set for a button whose listener is null changes nothing, because that button already gets the dismiss-only handler; I document this rather than treat it as an error. Text handling is untouched. An empty button label still keeps the existing text, and an empty title or message still hides that view. Both listener fields still hold the caller's raw listener, not the wrapper, so the javadoc's remark that only the listeners are stored stays true. setCancelable(false) in initUI is untouched, so the back key still does not close the dialog.

Two examples. Take show("Delete?", null, listenerA, "Delete", null, "Cancel"). Both now and afterwards, a tap on the top button runs listenerA and the dialog stays open, and a tap on the bottom button dismisses. Take the same call in the new form with dismissOnTopClick true and dismissOnBottomClick false. A tap on "Delete" closes the dialog and then runs listenerA once, and a second tap landing during the close is ignored. The bottom button still only dismisses, because its listener is null.

The header comment has to change, since it currently says caller listeners are never wrapped with dismiss. It will say that this is the default and that callers may opt in per button. The six-argument show's javadoc gains a sentence saying its listeners do not dismiss, and the comment above the listener wiring is narrowed to the case without the flag.

A test should pin down four things. First, the six-argument show leaves the dialog showing after a top click with a listener and dismisses it after a click on a button without one. Second, with a flag set, the dialog is no longer showing when the listener observes it. Third, two rapid clicks on a dismissing button invoke the listener exactly once. Fourth, a listener that re-shows the dialog leaves it showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message and two stacked buttons. show writes
  * labels and listeners straight onto the views looked up in initUI, so initUI must run first.
- * Unlike the other button dialogs here, a caller's listener replaces the click handler outright
- * and is not wrapped with dismiss. The dialog therefore stays open unless that listener closes it;
- * a button left without a listener only dismisses.
+ * By default, unlike the other button dialogs here, a caller's listener replaces the click
+ * handler outright and is not wrapped with dismiss, so the dialog stays open unless that listener
+ * closes it. Callers may instead ask, per button, for the dialog to be dismissed before their
+ * listener runs. A button left without a listener only dismisses.
  */
 package com.solvino.market.appcommon.view.dialog;
 
@@ -54,9 +55,22 @@
 
     /**
      * Only the two listeners are stored in fields, not the texts. An empty button label keeps the
-     * existing text.
+     * existing text. A listener given here replaces the click handler and does not dismiss the
+     * dialog; it has to close the dialog itself.
      */
     public void show(String title, String showInfo, View.OnClickListener topClickListener, String topString, View.OnClickListener bottomClickListener, String bottomString) {
+        show(title, showInfo, topClickListener, topString, false, bottomClickListener, bottomString, false);
+    }
+
+    /**
+     * Same as the six-argument show, but each button can be told to dismiss the dialog on click.
+     * When a flag is true and the button has a listener, the dialog is dismissed first and the
+     * listener runs afterwards, so it may show this dialog again or open another one. A flag has
+     * no effect for a button without a listener, which only dismisses anyway.
+     */
+    public void show(String title, String showInfo,
+                     View.OnClickListener topClickListener, String topString, boolean dismissOnTopClick,
+                     View.OnClickListener bottomClickListener, String bottomString, boolean dismissOnBottomClick) {
         this.topClickListener = topClickListener;
         this.bottomClickListener = bottomClickListener;
 
@@ -81,17 +95,10 @@
             btn_bottom.setText(bottomString);
         }
 
-        // The listener is attached directly, so a click does not dismiss the dialog by itself.
-        if(this.topClickListener != null){
-            btn_top.setOnClickListener(this.topClickListener);
-        }else{
-            btn_top.setOnClickListener(btnOnClickListener);
-        }
-        if(bottomClickListener != null){
-            btn_bottom.setOnClickListener(bottomClickListener);
-        }else{
-            btn_bottom.setOnClickListener(btnOnClickListener);
-        }
+        // Without the dismiss flag the listener is attached directly, so a click does not dismiss
+        // the dialog by itself.
+        btn_top.setOnClickListener(buildClickListener(this.topClickListener, dismissOnTopClick));
+        btn_bottom.setOnClickListener(buildClickListener(this.bottomClickListener, dismissOnBottomClick));
         showOnly();
     }
 
@@ -112,6 +119,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Picks the handler for one button: the dismiss-only listener when there is no caller
+     * listener, the caller's listener itself when it should not dismiss, and otherwise a wrapper
+     * that dismisses first and then hands the click on.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if(listener == null){
+            return btnOnClickListener;
+        }
+        if(!dismissOnClick){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives while the dialog is already going away is dropped,
+                // so the listener runs once per shown dialog.
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     protected void initData(Context context) {
 
